The conversation list shows only the clock time (HH:mm:ss) of the last message, so a message from last week looks just like one from this morning. Older messages should also show their day, and messages from earlier years their year, so users can tell how stale each conversation is.

In the type-0 row, the adapter turns `item.getSendTime()` into a long and always formats it with the pattern "HH:mm:ss" before putting it in `R.id.tv_date`. The date is dropped entirely. Every conversation therefore shows a time of day, whatever day it was. Two chats whose last messages came at 09:12 today and at 09:12 a month ago look the same, and the list gives no hint of which is fresh.

I want to keep the short time-only display for today's messages, since that is the common case and the current look. Messages from an earlier day this year should get a month-day prefix. Messages from a previous year should show the full date, because the time of day matters little by then. I use `java.util.Calendar` from the standard library to compare the send time with now by year and day of year. Then I choose one pattern and still pass it through `DateUtils.format`, which already takes a pattern and a long. That keeps the formatting path the same as today; only the pattern varies. The send time is probably in milliseconds, since the current code passes it straight to `DateUtils.format`, so I feed the same value to `Calendar.setTimeInMillis`. Other approaches, such as showing relative text like "yesterday", would add new user-visible strings in the file's escaped style. They are more than this needs.

Rows with a null or empty send time still skip the date, exactly as now. The kefu row (type 1) does not show a date and stays untouched. I parse the long once and reuse it, so a bad value fails exactly as it does today. A test should pin down three cases: a timestamp from the current day still yields "HH:mm:ss", one from an earlier day of the same year yields "MM-dd HH:mm", and one from last year yields "yyyy-MM-dd".

For example, with today being the 15th of March, a message sent on the 14th of March at 21:05:30 now shows "21:05:30". With the new lines it shows "03-14 21:05". A message sent today at 08:00:10 shows "08:00:10" both before and after.

@@ -25,6 +25,7 @@
 import com.zz.zl.com.utils.FileUtil;
 import com.zz.zl.com.utils.SpUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -58,7 +59,19 @@
                 }
 
                 if (item.getSendTime() != null && item.getSendTime().length() > 0) {//显示时间
-                    helper.setText(R.id.tv_date, DateUtils.format("HH:mm:ss", Long.parseLong(item.getSendTime())));
+                    long sendTime = Long.parseLong(item.getSendTime());
+                    Calendar sendDay = Calendar.getInstance();
+                    sendDay.setTimeInMillis(sendTime);
+                    Calendar today = Calendar.getInstance();
+                    String datePattern;
+                    if (sendDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {//往年: 只显示日期
+                        datePattern = "yyyy-MM-dd";
+                    } else if (sendDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {//今年但不是今天
+                        datePattern = "MM-dd HH:mm";
+                    } else {//今天
+                        datePattern = "HH:mm:ss";
+                    }
+                    helper.setText(R.id.tv_date, DateUtils.format(datePattern, sendTime));
                 }
                 if (item.getFriendid() > 2 && item.getFriendid() < 1000000 && SpUtils.getString(ZimChatApplication.getInstance(), item.getFriendid() + "MessageSpecialIds", String.valueOf(item.getFriendid())).equals(String.valueOf(item.getFriendid()))) {//friendid 大于2并且小于100万
                     helper.setGone(R.id.tv_msg, true);//是否展示信息
